The clock comparisons print only a verdict such as "Time stood still!". The output does not say which comparison spoke or what the clock returned, so a surprising verdict cannot be checked. The verdict can also be wrong: if the clock steps back between the two later reads, the output still claims time is moving forward. Each comparison should print its method name, the start reading, the later reading and the milliseconds between them on the same line, after the existing wording. The verdict must always agree with the figures shown. Keep the three messages' wording unchanged.

Each of the ten comparison methods stores a start reading in `t1`, reads the clock again inside the `if`, and, when that read is not below `t1`, reads it a third time inside the `else if`. It then prints one of three fixed sentences. Neither later reading is stored, so by the time anything is printed the values that decided the outcome are gone.

That makes the output poor as a diagnostic. All ten methods print the same three sentences, so when several run in a row nobody can tell which line came from which call. Nor can anyone see by how much the clock moved. "Time travelling, woo hoo!" could mean a step back of one millisecond or of an hour, and those point to quite different causes.

There is a second problem, which would surface as soon as I tried to print the numbers. The verdict rests on two separate later reads that can contradict each other. Take `t1` = 2000, a first later read of 2000 and a second of 1999, because the clock was set back in between. The first test is false, the second is false, and the final `else` prints "Ok, time still moving forward" although the latest reading is below the start.

The opposite disagreement is possible too. With `t1` = 2000, a first later read of 2001 and a second of 2000, the code prints "Time stood still!" after the clock has already shown an advance. Both cases need the clock to be adjusted in a very small window, so they are rare. But an adjusted clock is exactly what these methods exist to notice, so I don't want the verdict to go wrong at that moment.

So simply storing both later reads and printing them beside the sentence is not enough. In the first example the line would say time moves forward next to a reading of 1999 against a start of 2000. The figures would be honest and the sentence would be false. I prefer to take one later reading, decide on it and print it. The three outcomes below, equal and above then cover every pair of values, and the sentence cannot contradict the numbers.

The three-way choice is repeated in every method, and adding the figures to each copy would mean ten places where the wording or the order of the numbers can drift apart. I put the choice into one static method, `describe`, which takes the method name and the two readings and returns the finished text. Each comparison keeps its own `t1` and prints whatever `describe` returns.

I considered letting the shared method read the clock and print by itself. That would make the callers a little shorter, but the backwards case could then only be exercised by really moving the system clock. With both readings passed in as arguments, all three outcomes can be produced with plain numbers. That is also why `describe` is package-private and not private: a test in the same package can call it directly.

For the output I add the figures after the existing sentence on the same line and leave the sentence itself as it is. With `t1` = 2000 and a later reading of 2001, `compareClockToStart` now prints "Ok, time still moving forward [compareClockToStart: start=2000 ms, later=2001 ms, elapsed=1 ms]". Under the present lines, a first read of 2000 and a second of 2001 give only "Ok, time still moving forward".

The example that goes wrong today comes out right. If the later reading is 1999 against a start of 2000, the line is "Time travelling, woo hoo! [compareClockToStart: start=2000 ms, later=1999 ms, elapsed=-1 ms]". I keep the minus sign on purpose, because the direction of the step is the interesting part. An absolute value would leave the reader to work it out from the two readings.

A separate second line for the figures would leave the old line untouched, which is tempting. But the comment in `compareClockToStartTen` points out that concurrent calls on one instance do not interfere, and two `println` calls per comparison would let another thread's output land between a verdict and its numbers. One `println` per comparison keeps them together. The price is that anything matching the whole printed line exactly would need to accept the longer text; matching on the start of the line still works.

The order of evaluation matters a little. Java evaluates arguments from left to right, and `t1` is already assigned in the statement before, so the later reading is always taken after the start. The text is built only once both values are fixed, so the cost of string concatenation does not leak into the elapsed figure. Equal readings will probably remain the usual outcome, since almost nothing happens between the two reads, and the line then shows an elapsed time of 0 ms.

One visible side effect is that dropping the third read shortens the interval being compared. A run where the clock ticks over exactly between the two later reads gives "Ok, time still moving forward" today and would give "Time stood still!" with a single read. That is correct for the reading shown. The subtraction needs no special care either: both values are epoch milliseconds, so their difference fits a `long` with ample room.

Some comments have to follow the code. The one at the top says the methods sample the clock twice after the start reading, which becomes false, so it should say once and mention the name, the readings and the difference. The remarks in `compareClockToStart` about a first and a second later read no longer apply. What is still useful in them, the clock being moved back and two reads falling within one tick, belongs beside the matching branches in `describe`. The statement that the comparisons write to standard output only and return nothing to the caller stays true.

A test should call `describe` with a start of 2000 and later readings of 1999, 2000 and 2001, and check the complete text each time, including elapsed values of -1, 0 and 1. It is also worth capturing standard output for each comparison method and checking that exactly one line appears and that it carries that method's own name, since a name copied from a neighbour is the likeliest slip here. The verdict from a live clock should not be pinned, only that it fits the two readings on its line.

@@ -1,6 +1,7 @@
 /*
- * Consists mostly of methods that sample the system clock twice after a start reading and print
- * whether time went backwards, stayed the same, or advanced. Interspersed are Date readers,
+ * Consists mostly of methods that sample the system clock once after a start reading and print
+ * whether time went backwards, stayed the same, or advanced, together with the method's name, both
+ * readings and the milliseconds between them. Interspersed are Date readers,
  * wrapped-failure throwers, static greeting printers and empty counting loops. With no fields, the
  * methods never share state, and any of them can be called alone or in any order. Output of the
  * comparisons goes to standard output only; nothing is returned to the caller.
@@ -15,32 +16,32 @@
         // Captures the baseline in milliseconds since the epoch. A long holds this without
         // overflow for the clock's practical range.
         long t1 = System.currentTimeMillis();
-        // The first later read is tested for going below the baseline, which happens only if the
-        // wall clock is moved backwards between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Only reachable when the first later read was not below t1 and a separate second read
-            // equals t1. Two reads within one clock tick both return the same value, so this
-            // branch is common on a fast machine.
-            System.out.println("Time stood still!");
+        System.out.println(describe("compareClockToStart", t1, System.currentTimeMillis()));
+    }
+
+    // Words the outcome of one clock comparison. Takes both readings as arguments, so the verdict
+    // always matches the figures printed beside it.
+    static String describe(String name, long t1, long t2) {
+        String verdict;
+        if (t2 < t1) {
+            // Happens only if the wall clock is moved backwards between reads.
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Two reads within one clock tick both return the same value, so this branch is common
+            // on a fast machine.
+            verdict = "Time stood still!";
         } else {
-            // Covers every remaining case, where the second later read is greater than t1. For
-            // example, t1 = 2000, first read 2000, second read 2001 prints this message.
-            System.out.println("Ok, time still moving forward");
+            // For example, t1 = 2000 and t2 = 2001 give this message with an elapsed time of 1 ms.
+            verdict = "Ok, time still moving forward";
         }
+        return verdict + " [" + name + ": start=" + t1 + " ms, later=" + t2 + " ms, elapsed="
+                + (t2 - t1) + " ms]";
     }
 
     // Compare clock
     void compareClockToStartTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartTwo", t1, System.currentTimeMillis()));
     }
 
     // Throw error
@@ -70,37 +71,19 @@
     // Compare clock
     void compareClockToStartThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartThree", t1, System.currentTimeMillis()));
     }
 
     // Compare clock
     void compareClockToStartFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartFour", t1, System.currentTimeMillis()));
     }
 
     // Compare clock
     void compareClockToStartFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartFive", t1, System.currentTimeMillis()));
     }
 
     // Using time
@@ -113,13 +96,7 @@
     // Compare clock
     void compareClockToStartSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartSix", t1, System.currentTimeMillis()));
     }
 
     // Throw error
@@ -141,37 +118,19 @@
     // Compare clock
     void compareClockToStartSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartSeven", t1, System.currentTimeMillis()));
     }
 
     // Compare clock
     void compareClockToStartEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartEight", t1, System.currentTimeMillis()));
     }
 
     // Compare clock
     void compareClockToStartNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartNine", t1, System.currentTimeMillis()));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -183,13 +142,7 @@
         // Each clock comparison is independent. The baseline is a local, so concurrent calls on
         // one instance do not interfere.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe("compareClockToStartTen", t1, System.currentTimeMillis()));
     }
 
     /**
